In the chart window's ribbon task, the link between each check box or range field and the chart setting it controls is spread over several places. Parallel key arrays, index-based if/else chains in the apply methods and value arrays in refresh all depend on the same positions, and only comments keep them in step. Adding, removing or reordering a setting means changing three or four spots, and a slip silently wires a box to the wrong setting. A stray box even falls through to tangent lines. Each setting's title, getter and setter should be stated once. Nothing a user sees should change.

Today the Show band's check boxes are tied to the chart in three separate places. createRibbonTasks labels them from a local checkBoxKeys array. applyCheckBox walks an if/else chain that compares the clicked box with _checkBoxes[0] through _checkBoxes[5] and sends everything else to setShowTangentLines. refresh builds a boolean array of seven getter results in the same order and copies it into the boxes. The Ranges band has the same split: a local rangeKeys array, an if/else chain in applyRange, and a double array in refresh. The check box field comment says plainly that these places "rely on the same indices". The size of _checkBoxes is also a bare 7, and the size of _rangeFields a bare 4, neither tied to anything.

Take the Points box. It is the fourth key, "Points", so it becomes _checkBoxes[3]. applyCheckBox maps index 3 to setShowPoints, and refresh puts getShowPoints at position 3 of its values array. All three agree, so it works. Now suppose someone later swaps "Points" and "Values" in checkBoxKeys and nowhere else. The box labelled Values is then _checkBoxes[3], and clicking it calls setShowPoints. Nothing fails to compile and no assertion trips. The only defence is a comment. Adding an eighth option is worse: the array length, the key list, a new else-if placed before the final else, and the refresh array all have to change together.

There is also the final else. Any box that is not one of the first six is treated as the tangent-lines box. In practice only the seven boxes in _checkBoxes carry the listener, so this does no harm today. It does mean the chain encodes "last one wins" rather than a real mapping, and applyRange has the same shape, sending any unmatched field to setMaximumY.

What I want is one table per band in which each entry carries its title key, how to read the value from the chart and how to write it back. The band is built by walking the table, applyCheckBox and applyRange look up the index of the control and call that entry's setter, and refresh calls each entry's getter. The check box and range field arrays are sized from the tables, so their lengths can no longer drift.

The file already writes small behaviours as anonymous inner classes, for the term picker listener, the colour picker action listeners and the spinner change listener, and it has no lambdas. So I describe a setting as a small abstract inner class with a final _titleKey, an abstract get and an abstract set. I need one for booleans and one for doubles, because the check boxes and the range fields carry different types. Each table entry is an anonymous subclass whose methods call the existing ChartControl getter and setter for that setting. Because BooleanSetting and DoubleSetting are inner classes, the entries reach _chartControl at call time, and the arrays can be plain instance field initialisers. The entries only read _chartControl inside method bodies, which run after the constructor has assigned it, so initialisation order causes no trouble.

I also considered keeping the three places and simply moving the key arrays up to fields, so at least the labels and the sizes live together. That leaves the if/else chains and refresh's value arrays still depending on position, which is the real fragility. I rejected a switch on the index for the same reason: it spells the mapping out a second time. Giving each check box its own listener that closes over its setting would work too, but applyCheckBox and applyRange are package-visible methods that a test in the same package may call with a control, so I keep their signatures and put the lookup inside them.

The tables keep the current order exactly. The boolean table runs Auto_Scale, Equal_Scales, Projection_Lines, Points, Values, Axis_Values, Tangent_Lines, and the range table runs Minimum_X, Maximum_X, Minimum_Y, Maximum_Y. The 3-by-3 show grid and 2-by-4 range grid therefore fill in the same sequence, and _checkBoxes and _rangeFields still have lengths 7 and 4. The early return in refresh still tests _checkBoxes[0] for null, which still means "the task has not been built yet".

Refresh becomes two loops over the tables. The only difference is that each value is read just before its control is set, instead of all values being read first. Every write to a control happens with _isUpdating true, so no listener sends anything back to the chart in between, and the values read are the same. The range fields still get setValue with a boxed double and are still enabled only when getMustAutoScale is false. That line is outside the range being reshaped and stays as it is.

Stray controls change, and I want this to be deliberate. With the lookup, a box that is not in _checkBoxes matches no index, so applyCheckBox does nothing instead of toggling tangent lines. Likewise applyRange with a foreign field no longer sets the maximum Y and no longer marks the window changed. Setting _changed moves inside the matched branch, so it still happens for every real range field, as the existing comment about missing range callbacks explains. No control the window creates is affected, since every one of them is in its array.

The comments that described the index coupling become false and have to go or change. These are the field comment naming checkBoxKeys and the one naming rangeKeys, the "fourth key, Points" example above checkBoxKeys, and the "first six falls through" remark in applyCheckBox. I replace them with short notes that each control sits at the same index as its setting. The class-level comment and the createRibbonTasks comment about the term listener are not about this mapping and stay.

Nothing outside the window notices. Callers construct the frame with a model, fetch getChartControl, use getPersister, clear and getChanged/setChanged, and none of those signatures or behaviours move. The persister goes through ChartPersister and the ChartControl setters, not through the tables, so the saved format is untouched.

For a worked example, clicking the fourth box when points are hidden still ends in setShowPoints(true). The old path ran through the chain's fourth comparison. The new path finds index 3 and calls _booleanSettings[3].set(true), whose body is _chartControl.setShowPoints(true). The chart then fires showPointsChanged, chartChanged sets _changed and calls refresh, and refresh sets _checkBoxes[3] from _booleanSettings[3].get(), which is now true. Typing 5 into the second range field still calls setMaximumX(5.0) and sets _changed.

A test should pin the mapping itself rather than the mechanism. For each index it should select the box, call applyCheckBox and check that the matching ChartControl getter reports the new state. It should check that each box's text equals the bundle title for its key, that applyRange on each of the four fields moves the matching bound and marks the window changed, and that after a chart-side change refresh shows that value in the right control. A case that passes a box the window did not create should now assert that no setting changes.

@@ -59,20 +59,105 @@
 	SimpleTermPicker[] _verticalPickers = new SimpleTermPicker[ChartControl.VERTICAL_TERMS_COUNT];
 	ColorPickerComboBox[] _colorPickers = new ColorPickerComboBox[ChartControl.VERTICAL_TERMS_COUNT];
 	/**
-	 * The seven check boxes follow the order of checkBoxKeys: auto scale, equal scales, projection
-	 * lines, points, values, axis values and tangent lines. applyCheckBox and refresh rely on the
-	 * same indices.
-	 */
-	JCyrizoCheckBox[] _checkBoxes = new JCyrizoCheckBox[7];
+	 * An on/off chart setting: the title key of its check box and how it is read from and written
+	 * to the chart.
+	 */
+	abstract class BooleanSetting {
+		final String _titleKey;
+
+		BooleanSetting(String titleKey) {
+			_titleKey = titleKey;
+		}
+
+		abstract boolean get();
+
+		abstract void set(boolean value);
+	}
+
+	/**
+	 * A numeric chart setting: the title key of its field and how it is read from and written to
+	 * the chart.
+	 */
+	abstract class DoubleSetting {
+		final String _titleKey;
+
+		DoubleSetting(String titleKey) {
+			_titleKey = titleKey;
+		}
+
+		abstract double get();
+
+		abstract void set(double value);
+	}
+
+	/**
+	 * The on/off settings in the order of their check boxes in the Show band. The band,
+	 * applyCheckBox and refresh all follow this one table.
+	 */
+	final BooleanSetting[] _booleanSettings = {
+		new BooleanSetting("Auto_Scale") {
+			boolean get() { return _chartControl.getMustAutoScale(); }
+			void set(boolean value) { _chartControl.setMustAutoScale(value); }
+		},
+		new BooleanSetting("Equal_Scales") {
+			boolean get() { return _chartControl.getHasEqualScales(); }
+			void set(boolean value) { _chartControl.setHasEqualScales(value); }
+		},
+		new BooleanSetting("Projection_Lines") {
+			boolean get() { return _chartControl.getShowProjectionLines(); }
+			void set(boolean value) { _chartControl.setShowProjectionLines(value); }
+		},
+		new BooleanSetting("Points") {
+			boolean get() { return _chartControl.getShowPoints(); }
+			void set(boolean value) { _chartControl.setShowPoints(value); }
+		},
+		new BooleanSetting("Values") {
+			boolean get() { return _chartControl.getShowValues(); }
+			void set(boolean value) { _chartControl.setShowValues(value); }
+		},
+		new BooleanSetting("Axis_Values") {
+			boolean get() { return _chartControl.getShowAxisValues(); }
+			void set(boolean value) { _chartControl.setShowAxisValues(value); }
+		},
+		new BooleanSetting("Tangent_Lines") {
+			boolean get() { return _chartControl.getShowTangentLines(); }
+			void set(boolean value) { _chartControl.setShowTangentLines(value); }
+		}
+	};
+	/**
+	 * One check box per entry of _booleanSettings, at the same index.
+	 */
+	JCyrizoCheckBox[] _checkBoxes = new JCyrizoCheckBox[_booleanSettings.length];
 	/**
 	 * Line width starts at 1 and steps by 1 up to 10.
 	 */
 	JSpinner _strokeWidthSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 10, 1));
 	/**
-	 * The four range fields are ordered minimum X, maximum X, minimum Y, maximum Y, matching
-	 * rangeKeys, applyRange and refresh.
-	 */
-	JCyrizoNumberTextField[] _rangeFields = new JCyrizoNumberTextField[4];
+	 * The range settings in the order of their fields in the Ranges band. The band, applyRange and
+	 * refresh all follow this one table.
+	 */
+	final DoubleSetting[] _rangeSettings = {
+		new DoubleSetting("Minimum_X") {
+			double get() { return _chartControl.getMinimumX(); }
+			void set(double value) { _chartControl.setMinimumX(value); }
+		},
+		new DoubleSetting("Maximum_X") {
+			double get() { return _chartControl.getMaximumX(); }
+			void set(double value) { _chartControl.setMaximumX(value); }
+		},
+		new DoubleSetting("Minimum_Y") {
+			double get() { return _chartControl.getMinimumY(); }
+			void set(double value) { _chartControl.setMinimumY(value); }
+		},
+		new DoubleSetting("Maximum_Y") {
+			double get() { return _chartControl.getMaximumY(); }
+			void set(double value) { _chartControl.setMaximumY(value); }
+		}
+	};
+	/**
+	 * One range field per entry of _rangeSettings, at the same index.
+	 */
+	JCyrizoNumberTextField[] _rangeFields = new JCyrizoNumberTextField[_rangeSettings.length];
 
 	public Chart2InternalFrame(IModel model) {
 		super(TitlesBundle.getString("Chart_Window"), TitlesBundle.getString("Chart"), true);
@@ -132,9 +217,8 @@
 			termsPanel.add(_colorPickers[i]);
 		}
 
-		// The key order fixes each box's index. For example, the fourth key, Points, becomes
-		// _checkBoxes[3], which applyCheckBox maps to setShowPoints.
-		String[] checkBoxKeys = { "Auto_Scale", "Equal_Scales", "Projection_Lines", "Points", "Values", "Axis_Values", "Tangent_Lines" };
+		// The check boxes are created in the order of _booleanSettings, so each box shares its
+		// setting's index.
 		JPanel showPanel = new JPanel(new GridLayout(3, 3, 4, 2));
 		ActionListener checkBoxListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -144,7 +228,7 @@
 		};
 		for (int i = 0; i < _checkBoxes.length; i++) {
 			_checkBoxes[i] = new JCyrizoCheckBox();
-			_checkBoxes[i].setText(TitlesBundle.getString(checkBoxKeys[i]));
+			_checkBoxes[i].setText(TitlesBundle.getString(_booleanSettings[i]._titleKey));
 			_checkBoxes[i].setOpaque(false);
 			_checkBoxes[i].addActionListener(checkBoxListener);
 			showPanel.add(_checkBoxes[i]);
@@ -158,7 +242,8 @@
 			}
 		});
 
-		String[] rangeKeys = { "Minimum_X", "Maximum_X", "Minimum_Y", "Maximum_Y" };
+		// The range fields are created in the order of _rangeSettings, so each field shares its
+		// setting's index.
 		JPanel rangePanel = new JPanel(new GridLayout(2, 4, 4, 2));
 		PropertyChangeListener rangeListener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -172,7 +257,7 @@
 		for (int i = 0; i < _rangeFields.length; i++) {
 			_rangeFields[i] = new JCyrizoNumberTextField();
 			_rangeFields[i].addPropertyChangeListener("value", rangeListener);
-			rangePanel.add(new JLabel(TitlesBundle.getString(rangeKeys[i])));
+			rangePanel.add(new JLabel(TitlesBundle.getString(_rangeSettings[i]._titleKey)));
 			rangePanel.add(_rangeFields[i]);
 		}
 
@@ -191,37 +276,26 @@
 	}
 
 	void applyCheckBox(JCyrizoCheckBox checkBox) {
-		boolean selected = checkBox.isSelected();
-		// Any box other than the first six falls through to the last branch, so _checkBoxes[6]
-		// sets tangent lines.
-		if (checkBox == _checkBoxes[0])
-			_chartControl.setMustAutoScale(selected);
-		else if (checkBox == _checkBoxes[1])
-			_chartControl.setHasEqualScales(selected);
-		else if (checkBox == _checkBoxes[2])
-			_chartControl.setShowProjectionLines(selected);
-		else if (checkBox == _checkBoxes[3])
-			_chartControl.setShowPoints(selected);
-		else if (checkBox == _checkBoxes[4])
-			_chartControl.setShowValues(selected);
-		else if (checkBox == _checkBoxes[5])
-			_chartControl.setShowAxisValues(selected);
-		else
-			_chartControl.setShowTangentLines(selected);
+		// A box that is not one of _checkBoxes belongs to no setting and is ignored.
+		for (int i = 0; i < _checkBoxes.length; i++) {
+			if (checkBox == _checkBoxes[i]) {
+				_booleanSettings[i].set(checkBox.isSelected());
+				return;
+			}
+		}
 	}
 
 	void applyRange(JCyrizoNumberTextField field, double value) {
-		if (field == _rangeFields[0])
-			_chartControl.setMinimumX(value);
-		else if (field == _rangeFields[1])
-			_chartControl.setMaximumX(value);
-		else if (field == _rangeFields[2])
-			_chartControl.setMinimumY(value);
-		else
-			_chartControl.setMaximumY(value);
-		// None of the chart callbacks in this class covers the ranges, so the window is marked
-		// changed here directly.
-		_changed = true;
+		// A field that is not one of _rangeFields belongs to no setting and is ignored.
+		for (int i = 0; i < _rangeFields.length; i++) {
+			if (field == _rangeFields[i]) {
+				_rangeSettings[i].set(value);
+				// None of the chart callbacks in this class covers the ranges, so the window is
+				// marked changed here directly.
+				_changed = true;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -233,14 +307,11 @@
 		if (_checkBoxes[0] == null)
 			return;
 		_isUpdating = true;
-		boolean[] values = { _chartControl.getMustAutoScale(), _chartControl.getHasEqualScales(), _chartControl.getShowProjectionLines(),
-				_chartControl.getShowPoints(), _chartControl.getShowValues(), _chartControl.getShowAxisValues(), _chartControl.getShowTangentLines() };
-		for (int i = 0; i < values.length; i++)
-			_checkBoxes[i].setSelected(values[i]);
+		for (int i = 0; i < _booleanSettings.length; i++)
+			_checkBoxes[i].setSelected(_booleanSettings[i].get());
 		_strokeWidthSpinner.setValue(_chartControl.getStrokeWidth());
-		double[] ranges = { _chartControl.getMinimumX(), _chartControl.getMaximumX(), _chartControl.getMinimumY(), _chartControl.getMaximumY() };
-		for (int i = 0; i < ranges.length; i++) {
-			_rangeFields[i].setValue(ranges[i]);
+		for (int i = 0; i < _rangeSettings.length; i++) {
+			_rangeFields[i].setValue(_rangeSettings[i].get());
 			// The range fields are disabled while auto scale is on and editable only when it is
 			// off.
 			_rangeFields[i].setEnabled(!_chartControl.getMustAutoScale());
